The currency field loses track of its text watcher. After a keystroke, the watcher is re-attached unconditionally at the end of the handler. If the form reload moves focus away, the field keeps listening while unfocused. The next focus then registers the watcher a second time. If anything in the handler throws, the watcher is never re-attached, and formatting and response updates silently stop until the next focus. Binding a control while the watcher is attached also runs the stored response back through the cents conversion. The watcher should be attached once, only while the field has focus, and binding should show the stored response untouched.

The holder turns typed digits into a cents amount. While the field has focus, onTextChanged strips '$', ',' and '.', parses the rest, divides by 100 and formats it. It writes the result back, stores the text in control.response and asks the fragment to reloadForm. onFocusChange is meant to own the watcher's lifetime: it creates the formatter and adds the watcher on focus, and nulls the formatter and removes the watcher on blur. The problem is that onTextChanged also adds and removes the watcher, and it does not respect that lifetime.

Inside the handler, the watcher is removed before the text is rewritten. It is added back as the last statement of the try block, after reloadForm has run. The catch clause swallows every exception and does nothing else. That gives two failure paths. First, if reloadForm throws, or the cast of listener to CatalogSubFormFragment fails, control jumps to the empty catch. addTextChangedListener is then never called, so the field no longer formats and no longer updates control.response. Nothing recovers this until the field loses and regains focus.

Second, reloadForm probably rebuilds or rebinds the form, and that can move focus. If the field blurs during the reload, onFocusChange(false) nulls currencyFormat and removes the watcher, as intended. Control then returns to onTextChanged, which unconditionally adds the watcher again. The field now listens while unfocused and has no formatter. The existing comment describes exactly this state: "currencyFormat is null before the first focus and after a blur", with the response still updated. When the field is focused again, onFocusChange adds the watcher once more. addTextChangedListener keeps every registration, so the same watcher is now attached twice. Each later removeTextChangedListener in the handler takes off only one of them.

The third problem is in bind. It calls setText(control.response) without touching the watcher. Normally unbind has removed it, but a holder can be rebound without unbind, or while in the stale state above. In that case the stored response goes through onTextChanged as if the user had typed it. Take a response of "12.5". Stripping gives "125", which parses to 125.0, divides to 1.25 and formats as "$1.25". The field and control.response then become whatever l_2.I0 makes of that, not the stored "12.5". Even without a formatter, the response is written back and reloadForm runs for a change the user never made. Under the new lines, bind detaches the watcher before setText, so "12.5" is shown as is, the response is untouched and no reload happens.

I want one place that knows whether the watcher is attached. I add a private watching flag and two small helpers. attachWatcher adds the watcher only when the flag is false. detachWatcher always calls removeTextChangedListener, which is harmless when nothing is registered, and clears the flag. Because detach does not trust the flag, it also cleans up if the flag and the view ever disagree. On top of these sit startFormatting and stopFormatting, which pair the formatter with the watcher exactly as onFocusChange did inline. onFocusChange now just calls one or the other. The comment that the formatter is set before the watcher is added moves with that code and stays true.

In onTextChanged, the watcher is detached before the try, and re-attaching moves into a finally block. It runs only when currencyFormat is still non-null and editText.hasFocus() is true. Both conditions matter. A blur during reloadForm nulls the formatter through stopFormatting, so the watcher stays off. hasFocus covers any path where focus moved without this holder's callback having run yet. Because the re-attach is in finally, an exception from reloadForm or the cast no longer leaves the field deaf: as long as it is focused, the next keystroke is handled normally.

I also drop the block at the top of the handler that removed the watcher when editText.getText() was null or l_2.w0 held for it. The try block's first statement removed the watcher unconditionally anyway, so that block never changed anything. With a single detachWatcher call, it would only be noise.

I considered keeping the unconditional add and just wrapping it in finally. That fixes the exception case but still re-attaches after a blur during reload. The double registration would remain. Checking the focus state and guarding against duplicate adds is what makes the watcher's lifetime match the comment at the top of the class. I also considered having onFocusChange do a remove-then-add on focus to avoid duplicates. That would cover only one of the paths, while the flag covers every path that calls attachWatcher.

In bind, the watcher is detached before setText, and lastText is set to the response, or "" when the response is null. That keeps lastText meaning "the last text this class wrote". Otherwise, after a rebind without unbind, lastText could still hold the previous control's text, and a keystroke that happened to produce that text would be ignored and never stored. If the field already has focus at bind time, startFormatting runs after setText. This gives the rebound control a fresh formatter and exactly one watcher, since no focus callback will fire for focus it already holds.

unbind currently relies on a trick: it clears lastText so that setText("") matches lastText and is ignored if the watcher is still attached. With the new helpers, unbind calls stopFormatting before clearing the text, so setText("") never reaches the handler at all. It also drops the formatter of a holder recycled while focused. The comment there would be false now, so I rewrite it to say the watcher and formatter are dropped first. lastText is still cleared so the next control starts clean. The separate removeTextChangedListener at the end of unbind goes, since stopFormatting already does it.

The comment beside the currencyFormat null check also needs to change. Since the watcher is now attached only together with the formatter, a null formatter is no longer the normal state after a blur. I keep the null check and its behaviour: text left as typed, response still updated. I reword the comment to say the formatter is normally set there. The class header gains one sentence saying bind shows the stored response without passing it through the watcher.

What callers notice is limited. The handler's formatting arithmetic is unchanged: "12.345" still strips to "12345" and formats as "$123.45" before l_2.I0. The response is still updated and reloadForm is still called on each user change. The differences are these. bind no longer rewrites the stored response. Formatting keeps working after a throwing reload. An unfocused field no longer reacts to text changes. The public fields and the bind, unbind and focus signatures stay as they are.

Tests should pin down five cases. First, rebinding a focused holder with response "12.5" leaves both the text and control.response as "12.5". Second, after a reload that blurs the field, a programmatic setText does not reach onTextChanged. Third, focusing, blurring during reload and focusing again leaves exactly one watcher registration, so a single keystroke triggers reloadForm once. Fourth, a listener whose reloadForm throws still gets the following keystroke formatted and stored. Fifth, unbind followed by bind to a new control does not overwrite the old control's response with an empty string.

@@ -3,7 +3,7 @@
  * and '.', reads the digits as cents, writes back a US-currency rendering and stores the text in
  * control.response. onFocusChange creates the formatter and attaches the watcher together, and
  * removes both on blur. lastText keeps the last text this class wrote, so its own update is not
- * handled twice.
+ * handled twice. bind shows the stored response as it is, without passing it through the watcher.
  */
 package app.catalog2;
 
@@ -30,14 +30,22 @@
     public String lastText;
     public BasicControl control;
     public NumberFormat currencyFormat;
+    private boolean watching;
 
     @Override
     public final void bind(BasicControl control) {
         this.control = control;
         this.binding.editText.setEnabled(control.isEditable);
 
+        // The stored response is shown as it is. The watcher stays off while it is written, so a
+        // rebind does not read the response again as a count of cents.
+        detachWatcher();
+        this.lastText = control.response != null ? control.response : "";
         this.binding.editText.setText(control.response);
         this.binding.editText.setOnFocusChangeListener(this);
+        if (this.binding.editText.hasFocus()) {
+            startFormatting();
+        }
 
         if (l_2.w0(control.response) && control.isRequired) {
             this.binding.editText.setBackgroundResource(2131231258);
@@ -48,22 +56,20 @@
 
     @Override
     public final void unbind() {
-        // lastText is cleared first so that, if the watcher is still attached, setText("") arrives
-        // as text equal to lastText. It is then ignored instead of overwriting the response.
+        // The watcher and formatter are dropped before the text is cleared, so setText("") never
+        // reaches onTextChanged and cannot overwrite the response. lastText is cleared as well so
+        // the next control starts without the previous one's text.
         this.lastText = "";
         this.binding.editText.setOnFocusChangeListener(null);
+        stopFormatting();
         this.binding.editText.setText("");
-        this.binding.editText.removeTextChangedListener(this);
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!Objects.equals(String.valueOf(s), this.lastText)) {
-            if (this.binding.editText.getText() == null || l_2.w0(this.binding.editText.getText())) {
-                this.binding.editText.removeTextChangedListener(this);
-            }
+            // detach while rewriting the text so the change does not re-enter here
+            detachWatcher();
             try {
-                // detach while rewriting the text so the change does not re-enter here
-                this.binding.editText.removeTextChangedListener(this);
                 // Example: if the field holds "12.345" after a keystroke, stripping gives "12345".
                 // That parses to 12345.0, divides by 100 to 123.45 and formats as "$123.45" before
                 // l_2.I0 runs with "$" and "". Text with no digits fails to parse and counts as
@@ -75,8 +81,9 @@
                 } catch (Exception ignored) {
                 }
 
-                // currencyFormat is null before the first focus and after a blur. Then the text is
-                // not rewritten, though the response below is still updated.
+                // The watcher is attached only together with currencyFormat, so it is normally set
+                // here. If it is not, the text is not rewritten, though the response below is still
+                // updated.
                 String formattedValue = currencyFormat != null ? currencyFormat.format(parsedValue / 100) : null;
                 String result = formattedValue != null ? l_2.I0(formattedValue, "$", "") : null;
                 if (result != null) {
@@ -101,8 +108,14 @@
                         ((CatalogSubFormFragment) this.listener).reloadForm();
                     }
                 }
-                this.binding.editText.addTextChangedListener(this);
             } catch (Exception ignored) {
+            } finally {
+                // reloadForm may move focus elsewhere and blur this field. The watcher only comes
+                // back while the formatter is still set and the field still has focus, and it also
+                // comes back when something above throws.
+                if (this.currencyFormat != null && this.binding.editText.hasFocus()) {
+                    attachWatcher();
+                }
             }
         }
     }
@@ -118,14 +131,36 @@
         int imeOption = this.imeMode == 0 ? 6 : 5;
         this.binding.editText.setImeOptions(imeOption);
         if (hasFocus) {
-            // The formatter is set before the watcher is added, so the first callback after focus
-            // already has it.
-            currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+            startFormatting();
+        } else {
+            stopFormatting();
+        }
+    }
+
+    private void startFormatting() {
+        // The formatter is set before the watcher is added, so the first callback after focus
+        // already has it.
+        this.currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        attachWatcher();
+    }
+
+    private void stopFormatting() {
+        this.currencyFormat = null;
+        detachWatcher();
+    }
+
+    // addTextChangedListener keeps every registration it is given, so the watcher is added only
+    // when this holder has not added it already.
+    private void attachWatcher() {
+        if (!this.watching) {
             this.binding.editText.addTextChangedListener(this);
-        } else {
-            currencyFormat = null;
-            this.binding.editText.removeTextChangedListener(this);
+            this.watching = true;
         }
+    }
+
+    private void detachWatcher() {
+        this.binding.editText.removeTextChangedListener(this);
+        this.watching = false;
     }
 
     public CurrencyFieldHolder(EditTextBinding binding) {
